The virtual media handler is told about every read and write on a mapped drive, but each event only ends up as a log line. The rest of the program has no way to ask how much data has moved on a drive, so a user watching a slow remote mount cannot be given a figure. Please make the handler able to report, per drive ID, the total bytes read and the total bytes written since that drive was last mapped. The figures should stay available after unmapping, and existing logging and callbacks should behave as they do today.

The two methods that matter are driveRead and driveWrite. Each receives a drive ID and a byte count, builds a message such as "drive Read: 2 Bytes: 4096", logs it at INFO level and returns. The count is then gone as far as the program is concerned. To learn how much has moved on drive 2, somebody would have to collect the log lines and add them up by hand, which is no use to running code that wants to show a figure.

This handler is the natural place to keep the sums, because the numbers already arrive here and nothing passes them on. RemoteDisk creates the handler and holds it in a field, so a getter on the handler is within its reach. Pushing each event into RemoteDisk would be the other route, in the way mappingChanged calls updateIBMCDeviceStatus. That needs a new method over there, and it would send a call for every single block when what is wanted is a total on request.

The totals have to be kept per drive ID, since both callbacks name one and several drives may be mapped at once. A map from ID to total fits better than an array, because nothing in these methods says what range the IDs have. I use one map for reads and one for writes, so the two directions never mix. A drive with nothing recorded simply has no entry, and the getters answer 0 for it, so a caller needs no special case for an unknown ID.

A total only means something if it is clear when it starts. The mappingChanged callback gives that point: when bMapped is true, the entries for that drive are dropped from both maps and counting begins afresh. Other drives keep their figures. The comment in that method says that RDriveMapping_Changed and RDOCMapping_Changed are just logged, and I leave them that way, so they do not touch any total.

When bMapped is false I deliberately do nothing to the totals. The moment after an unmap is when a summary is most likely to be wanted, and clearing at that point would throw the answer away just before it could be read. The old figures therefore remain until the same drive is mapped again. The cost is one small entry per direction for each drive ID that has seen traffic, which is negligible.

The order inside mappingChanged matters too. The reset comes before rd.updateIBMCDeviceStatus, so if RemoteDisk asks for the totals while handling a fresh mapping, it gets 0 and not the figures of the previous one. The log line stays first with the same text, and the call to RemoteDisk is still made with the same arguments for both values of bMapped. I also make that call without holding the lock, so no foreign code runs inside it.

Locking is needed because the events probably arrive on a session thread, while a getter would most likely be called from the user interface. A plain HashMap is not safe for that, and adding to a total is a read followed by a write. One lock object covers both maps, which makes the reset of the two entries a single step for any individual getter call. The helper that adds takes the lock and then calls the lookup helper, which takes it again; Java monitors are reentrant, so this is fine.

The sums are long although the callbacks deliver int. Reading a large disc image can pass the int limit easily: two reads of 2000000000 bytes should give 4000000000, while an int sum would wrap to -294967296. I also let a count of zero or less add nothing. Whether the sender ever delivers a negative number still has to be checked, but a total of bytes moved must never go down. Such an event is still logged exactly as before.

As a worked example, suppose drive 2 is reported as mapped, then driveRead(2, 4096), driveRead(2, 512) and driveWrite(2, 1024) arrive. Under the present lines this produces log messages and nothing that can be queried. Under the new ones getBytesRead(2) gives 4608 and getBytesWritten(2) gives 1024, while both give 0 for drive 3. After mappingChanged(2, false) the answers for drive 2 are the same, and after the next mappingChanged(2, true) both are 0.

One consequence of the simple rule is that a second mapped event for a drive that is already mapped also restarts its totals. I accept that, since the callback is the only sign of a new mapping that the handler uses for this, and second-guessing it would need extra state. The class comment currently says that read and write events are only logged, which stops being true, so it has to describe the totals and their starting point. The constructor keeps its signature, so the way RemoteDisk builds the handler is unaffected.

A test should pin down the accumulation over several events, the separation of reads from writes and of one drive from another, and the 0 for an unknown ID. It should also check that figures survive an unmap, restart on a new mapping, exceed the int range correctly and ignore a negative count. A stand-in RemoteDisk that queries the handler during updateIBMCDeviceStatus would confirm that the reset happens first.

@@ -2,7 +2,9 @@
  * Adapts VirtualMediaListener callbacks to the RemoteDisk and Blade that own the session. Image
  * list, image space, upload progress and completion, delete completion, drive mapping changes and
  * errors go unchanged to RemoteDisk. The login response goes to the Blade taken from RemoteDisk at
- * construction. Read, write and the other two mapping events are only logged at INFO level.
+ * construction. Read and write events are logged at INFO level and added to byte totals per drive,
+ * which start again at zero when mappingChanged reports the drive as mapped. The other two mapping
+ * events are only logged at INFO level.
  */
 package com.ibm.asm.remotekvm;
 
@@ -12,6 +14,8 @@
 import com.ibm.itme.rpz.core.Blade;
 import com.ibm.itme.rpz.utils.GlobalLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,12 @@
     private RemoteDisk rd;
     private Blade blade;
     private MountDialog ui;
+
+    // Bytes moved per drive ID since that drive was last mapped. Both maps are guarded by
+    // transferLock, because callbacks and getters may run on different threads.
+    private final Object transferLock = new Object();
+    private final Map<Integer, Long> bytesRead = new HashMap<Integer, Long>();
+    private final Map<Integer, Long> bytesWritten = new HashMap<Integer, Long>();
 
     /**
      * The blade is read once here, so rDisk must be non-null, and a different blade returned by
@@ -38,6 +48,10 @@
     @Override
     public void mappingChanged(int nDriveID, boolean bMapped) {
         logger.log(Level.INFO, "mapping changed nDriveID " + nDriveID + " bMapped " + bMapped);
+        // Reset before RemoteDisk is told, so that it never sees totals of the previous mapping.
+        if (bMapped) {
+            resetTotals(nDriveID);
+        }
         // Only this mapping event reaches RemoteDisk; RDriveMapping_Changed and
         // RDOCMapping_Changed are just logged.
         rd.updateIBMCDeviceStatus(nDriveID, bMapped);
@@ -46,11 +60,13 @@
     @Override
     public void driveRead(int nDriveID, int nNumBytes) {
         logger.log(Level.INFO, "drive Read: " + nDriveID + " Bytes: " + nNumBytes);
+        addBytes(bytesRead, nDriveID, nNumBytes);
     }
 
     @Override
     public void driveWrite(int nDriveID, int nNumBytes) {
         logger.log(Level.INFO, "drive Write: " + nDriveID + " Bytes: " + nNumBytes);
+        addBytes(bytesWritten, nDriveID, nNumBytes);
     }
 
     @Override
@@ -98,4 +114,44 @@
     public void uploadProgress(int progress, int max) {
         rd.uploadProgressCallback(progress, max);
     }
+
+    /**
+     * Returns how many bytes were read on the drive since mappingChanged last reported it as
+     * mapped. The total stays available after the drive is unmapped. A drive without any recorded
+     * read gives 0.
+     */
+    public long getBytesRead(int nDriveID) {
+        return getTotal(bytesRead, nDriveID);
+    }
+
+    /**
+     * Returns how many bytes were written on the drive, by the same rules as getBytesRead.
+     */
+    public long getBytesWritten(int nDriveID) {
+        return getTotal(bytesWritten, nDriveID);
+    }
+
+    private void resetTotals(int nDriveID) {
+        synchronized (transferLock) {
+            bytesRead.remove(nDriveID);
+            bytesWritten.remove(nDriveID);
+        }
+    }
+
+    private void addBytes(Map<Integer, Long> totals, int nDriveID, int nNumBytes) {
+        // A total counts data that moved, so it must never go down.
+        if (nNumBytes <= 0) {
+            return;
+        }
+        synchronized (transferLock) {
+            totals.put(nDriveID, getTotal(totals, nDriveID) + nNumBytes);
+        }
+    }
+
+    private long getTotal(Map<Integer, Long> totals, int nDriveID) {
+        synchronized (transferLock) {
+            Long total = totals.get(nDriveID);
+            return total == null ? 0L : total;
+        }
+    }
 }
